The profile form gives its host screens no way to tell whether the user has altered anything since the profile was filled in. A screen therefore can't warn before discarding edits, or offer saving only when there is something to save.

A screen should be able to ask the form whether it holds unsaved changes. It should also be able to register to hear the current answer at once, and again each time that answer flips. Filling in a profile resets the answer, and so does putting the old text back. Rows hidden during registration must not count. Screens that ignore this should see no difference.

The form can be filled and typed into, but it remembers nothing about what it was filled with. bindProfile raises ignoreTextChanges, writes the email, about and drive-since fields from the ProfileModel, and lowers the flag again. After that the profile's values exist only as the current text of the fields, and the first keystroke overwrites them. Nothing is left to compare against, so the question of whether the user has changed anything has no answer inside this view.

The host screens can't easily answer it either. ProfileEditActivity and RegistrationActivity both hand a ProfileModel to bindProfile, but the fields are private to the view. A screen would have to rebuild the comparison from the model and would still lack the current texts. The view owns both halves of the comparison, so the answer belongs here.

The cheapest idea is a dirty flag that ValueTextWatcher raises whenever it passes a value on. I reject it because it never comes down again. If the email is bound as "abc" and the user types "d" and then deletes it, the flag still claims a change although the field reads "abc" as before. A discard warning built on that would annoy people for nothing. Comparing current text with remembered text gives the right answer in both directions.

So bindProfile keeps a copy of what each field holds once the fill is done. I take the copies from the fields and not from the profile getters. A null value from the model shows up in a text field as an empty string, and a copy read back from the field is then "" as well. With copies taken from the getters, a profile lacking one of these values would either need null handling or look changed the moment it is bound. Reading the field also covers any input filter that trims what is written.

The question itself becomes a public method, hasUnsavedChanges, which looks at the live texts each time it is called. That suits a screen that only cares at the moment of leaving. A screen that wants to enable a save action needs to be told as the user types, so there is also a listener. It receives the current state as soon as it is set, which spares the screen a separate first query, and after that it hears only about flips.

Take the email bound as "abc" with the other two rows untouched. Today, typing "d" makes onTextChanged call onValueChanged with "abcd" and nothing else happens in the watcher. With the new lines the same call is made first, then the state is worked out: "abcd" differs from "abc", so a registered listener gets true. Typing "e" as well gives "abcde", still changed, and the listener hears nothing. Deleting both characters brings back "abc" and the listener gets false.

The check in onTextChanged sits inside the existing ignoreTextChanges condition. During a fill the fields change one after another while the remembered texts are still the previous ones, so a check there could report a change that exists only halfway through the fill. bindProfile instead takes its copies after lowering the flag and then checks once. Whatever the state was before, it is false right after a bind, and a listener that last heard true hears false exactly once.

The drive-since field needs separate care. It is filled by showName, and it probably has no text watcher because it reacts to taps, so a check that lives only in the watcher would miss it. I let showName run the check after setting the text. If the drive-since field is bound as "2010" and showName delivers "2012", the answer becomes true without any typing. If showName delivers "2010", it stays as it was.

Mode matters as well. In REGISTER the about and drive-since rows are hidden, and RegistrationActivity sets that mode. A difference in a row the user can't see shouldn't trigger a warning about lost edits, so hasUnsavedChanges compares those two only in EDIT and the email in both modes. It follows that switching modes can flip the answer: an about text altered in EDIT stops counting once the mode becomes REGISTER, and counts again on the way back. setMode therefore runs the check after reapplying visibility.

Before the first bindProfile the remembered texts are empty strings. I considered treating an unbound form as never changed, but then a registration form someone has typed into before any fill would claim there is nothing to lose. With empty starting values an untouched form answers false and one with an email in it answers true, which is what a leaving screen wants to know. It also means no null check is needed in the comparison.

I deliberately don't reset the answer when saving starts. A save that has begun can still fail, and the edits are then not stored anywhere the user can rely on. The reset stays tied to bindProfile, so a screen that stays open after a successful save has to bind the stored profile again. Whether ProfileEditActivity already does so at that point still has to be checked before it relies on the answer, but that is a matter for the screen.

Calls made today keep their effect. The watcher still passes the same string on before anything new happens, showName still sets the same text, and setMode still applies visibility first. With no listener set, the check only updates a private boolean. The listener type has to be public, since both activities live in other packages than this view.

The listener runs after the presenter call in onTextChanged. If the presenter reacts to a value by writing into the form again, that nested change goes through the check itself, and the outer check then compares against whatever the field holds by that time. Because each check reads live texts and reports only a difference from the last known state, the listener ends on the true state without a duplicate.

A test should bind a profile with a recording listener and pin down these sequences: false on registration, true on the first differing character, silence on the second, false when the text is back to the bound one. Further cases worth having are a null value in the profile answering false after the bind, a second bind after typing, showName with a different and with an equal text, and an about change that stops counting in REGISTER and counts again in EDIT. One more should confirm that a bind over edited fields produces a single false and no stray true in between.

@@ -51,9 +51,25 @@
 
     /**
      * Set only while bindProfile writes the fields. ValueTextWatcher reads it to skip presenter
-     * calls for that text.
+     * calls for that text. bindProfile checks for unsaved changes itself once the fill is done.
      */
     private boolean ignoreTextChanges;
+
+    /**
+     * Field texts as bindProfile last left them. They stay empty until the first bind, so text
+     * entered into a form that was never bound counts as an unsaved change.
+     */
+    private String boundEmail = "";
+    private String boundAbout = "";
+    private String boundDriveSince = "";
+
+    private UnsavedChangesListener unsavedChangesListener;
+
+    /**
+     * The state found by the latest check. The listener is called only when a new check differs
+     * from it.
+     */
+    private boolean lastUnsavedChanges;
 
     public ProfileEditViewExtended(Context context) {
         super(context);
@@ -182,7 +198,7 @@
 
     /**
      * Listener output is muted for the whole fill, so none of these three writes reaches the
-     * presenter.
+     * presenter. The filled texts become the state that hasUnsavedChanges compares with.
      */
     public void bindProfile(ProfileModel profile) {
         ignoreTextChanges = true;
@@ -191,6 +207,44 @@
         driveSinceField.setText(profile.getPhoneNumber());
 
         ignoreTextChanges = false;
+
+        // Read back from the fields, so a null profile value is remembered as the empty text shown.
+        boundEmail = emailField.getText().toString();
+        boundAbout = aboutField.getText().toString();
+        boundDriveSince = driveSinceField.getText().toString();
+        checkUnsavedChanges();
+    }
+
+    /**
+     * Compares the current texts with those of the last bindProfile, so putting the old text back
+     * undoes a change. The about and drive-since rows are hidden in REGISTER and count only in
+     * EDIT.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isChanged(emailField, boundEmail)) {
+            return true;
+        }
+        return mode == Mode.EDIT
+                && (isChanged(aboutField, boundAbout) || isChanged(driveSinceField, boundDriveSince));
+    }
+
+    private boolean isChanged(EditText field, String boundText) {
+        return !boundText.equals(field.getText().toString());
+    }
+
+    /**
+     * Must run after everything that can alter the result of hasUnsavedChanges. The listener hears
+     * only about flips, not about every keystroke.
+     */
+    private void checkUnsavedChanges() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges == lastUnsavedChanges) {
+            return;
+        }
+        lastUnsavedChanges = unsavedChanges;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChanges(unsavedChanges);
+        }
     }
 
     /**
@@ -220,6 +274,8 @@
     @Override
     public void showName(String name) {
         driveSinceField.setText(name);
+        // This field has no text watcher, so the check has to be made here.
+        checkUnsavedChanges();
     }
 
     @Override
@@ -267,11 +323,25 @@
     }
 
     /**
-     * Visibility is reapplied at once, so the mode can change at any time after construction.
+     * Visibility is reapplied at once, so the mode can change at any time after construction. The
+     * mode also decides which rows count as unsaved changes, so that state is checked again.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
         updateFieldVisibility();
+        checkUnsavedChanges();
+    }
+
+    /**
+     * The listener is told the current state at once and then every time it flips. Passing null
+     * removes the listener.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+        lastUnsavedChanges = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onUnsavedChanges(lastUnsavedChanges);
+        }
     }
 
     interface DatePickerListener {
@@ -288,6 +358,7 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!ignoreTextChanges) {
                 onValueChanged(s.toString());
+                checkUnsavedChanges();
             }
         }
 
@@ -313,6 +384,13 @@
         }
     }
 
+    /**
+     * Lets a screen follow whether the form differs from the profile it was last filled with.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
+
     public enum Mode {
         REGISTER,
         EDIT
